The Smart Sampling tests cover one save, Back from an untouched form, and the validation toasts. Several outcomes that matter in the field go unchecked. The first test only shows that the barcode is taken after the save, never that it was free before, so the server state it relies on is unproven. Nothing checks that a second save also reached the server, or that a reopened form starts clean. Nothing checks that a barcode already in use is reported when typed. Nothing checks that backing out of a filled form stores no sample. These cases should be covered.

The test class drives the Smart Sampling form through the drawer item nav_3. It has four tests. One checks the fixed defaults and saves a sample. One checks that Back from a freshly opened form lands on the dashboard. One saves twice and checks that the content frame holds a single dashboard. One checks which validation toasts a tap on addFamily raises. The helper saveSample does everything in one go. It fills every field, types the barcode, waits for the "Barcode is available" toast, calls DataCollectionFormTest.saveAndConfirm, and waits for DashboardFragment to be on top. checkBarcode skips the UI and asks ServerCalls.CheckBarcode directly, returning either the success messages or the failure text.

The weakest spot is the server assertion in savesNewSampleAndReturnsToDashboard. After saving "SS-0001" it asserts that checkBarcode(1, "SS-0001") answers "Barcode already exists". It never establishes that the same question gave a different answer before the save. If the backend already held that barcode, perhaps left over from another test, the assertion would pass without the save doing anything. I want the test to ask first and expect "Barcode is available", then save, then expect "Barcode already exists". Then the change in answer is what proves the save reached the server. The form's own toast after typing the barcode reads "Barcode is available", and checkBarcode returns the server's message either way. So that string is probably the server's answer for a free barcode, and I use it for both.

backAfterTwoSavesLeavesFromOneDashboard checks the view hierarchy after two saves but not the data. A second save could return to the dashboard without the sample being stored, and nothing would notice. After the existing isFinishing assertion I add two calls to checkBarcode, for "SS-0001" and "SS-0002", each expecting "Barcode already exists". checkBarcode talks to the server through ServerCalls and idles the main looper. It does not depend on the activity, so calling it after the activity is finishing should be fine.

The remaining gaps need new tests, and two of them need to fill the form without saving. saveSample cannot do that now, because filling and saving are one method. I split it into three helpers. fillForm fills every field except the barcode. typeBarcode types a barcode and waits until the latest toast equals an expected answer. saveSample becomes fillForm, then typeBarcode with "Barcode is available", then the unchanged save and dashboard wait. The field values, the search prefixes and the date picker handling stay exactly as they are; they only move into fillForm. fillForm and typeBarcode do not touch activity, so they can be static like checkBarcode. saveSample stays an instance method because it waits on top(activity).

I could have given saveSample a flag to stop before saving. That would make every call site say what the flag means, and it mixes two jobs. Separate helpers read better in the new tests and leave the existing call sites unchanged.

The first new test covers a barcode already in use. It saves "SS-0001", resets ShadowToast, opens the form again, fills it, and types "SS-0001". It waits for "Barcode already exists" as the latest toast. It then asserts that "Barcode is available" was not shown since the reset, and that the form is still on top. The reset matters. Without it, the "Barcode is available" toast from the first save would still be counted by showedToast, which the existing validation test says looks at every toast since the last reset. I deliberately do not try to save with the duplicate barcode. I cannot be sure whether the form refuses at the addFamily tap or at the confirmation dialog, and saveAndConfirm probably expects the dialog to appear. The reported availability answer and staying on the form are what the test can pin down safely.

The second new test checks that a save leaves nothing behind. It saves "SS-0001", reopens the form, and asserts the same fixed defaults as the first test: lNo checked, lYes disabled, and the province spinner showing "Punjab" and disabled. It also asserts that the text fields saveSample types into are empty: MediaName, MediaAddress, Name, age, fName, cnic, contact, HouseNo, StreetNo, Muhalah and Barcode. Finally it asserts that cyes is not checked. Since setUp clears AppController.PatientInspection only once, before start, this test catches a save that leaves state behind for the next form. The default checks now appear twice, so I move the four assertions into an assertDefaults helper and call it from the first test as well. The assertions themselves stay the same.

For reading the text fields I cast to TextView. type() writes into these fields, so they are probably EditText, which is a TextView, so the cast holds either way. That needs one new import, android.widget.TextView. cyes is clicked with performClick, and lNo is already cast to RadioButton, so I cast cyes the same way.

The third new test covers Back from a filled form. It opens the form, fills it, types "SS-0003", and waits for "Barcode is available". Then it presses Back, settles, and asserts DashboardFragment is on top. Last, it asserts that checkBarcode(1, "SS-0003") still answers "Barcode is available". The existing Back test only covers an untouched form. The risk worth pinning is that a filled form might be submitted on the way out, and the barcode answer is the observable proof that it was not. The date dialog is confirmed inside fillForm, so no dialog should be open when Back is pressed.

Lab id 1 is the existing assumption in the first test. It stands for the lab that saveSample selects, "Punjab AIDS Control Lab". I keep using 1 everywhere and say so in fillForm's comment, so the pairing is written down in one place.

Two example runs show the difference. Today, in savesNewSampleAndReturnsToDashboard, if the backend already held "SS-0001" at lab 1, the only server assertion would still read "Barcode already exists" and the test would pass. With the new check first, checkBarcode(1, "SS-0001") would answer "Barcode already exists" where "Barcode is available" is expected, and the test would fail before the save. In backAfterTwoSavesLeavesFromOneDashboard, a second save that returned to the dashboard but stored nothing passes today. With the new checks, checkBarcode(1, "SS-0002") would answer "Barcode is available" and fail the equality with "Barcode already exists".

The class comment describes saveSample as doing everything and lists only the current helpers. I update it to describe fillForm, typeBarcode and assertDefaults and the new coverage. I also update saveSample's comment now that it delegates. No existing assertion is dropped or loosened. The validation test is untouched, and the first test keeps every check it had, now partly through the helper.

The barcodes stay distinct within each test. Where a test reuses "SS-0001", the reuse is the point of the check. The Back test uses "SS-0003" so it cannot be confused with the saves in other tests if backend state ever carries over.

@@ -1,10 +1,12 @@
 /*
  * Tests the Smart Sampling form reached from drawer item nav_3. It checks the form's fixed
- * defaults, saving a new sample, where Back goes, and which validation toasts it raises. setUp
- * clears PatientInspection before signing in, so the form opens with no patient chosen. openForm
- * opens the form and returns its view. saveSample fills every field, waits for the barcode
- * availability toast, saves, then waits for the dashboard. checkBarcode asks the server directly,
- * so the saved barcode can be seen to be taken afterwards.
+ * defaults, saving a new sample, that a reopened form starts fresh, that a taken barcode is
+ * reported, where Back goes, and which validation toasts it raises. setUp clears
+ * PatientInspection before signing in, so the form opens with no patient chosen. openForm opens
+ * the form and returns its view, and assertDefaults checks its fixed defaults. fillForm fills
+ * every field but the barcode, typeBarcode types one and waits for the availability toast, and
+ * saveSample does both, saves, then waits for the dashboard. checkBarcode asks the server
+ * directly, so a barcode can be seen to be free before a save and taken afterwards.
  */
 package com.zalrilia.healthmonitor;
 
@@ -24,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.zalrilia.healthmonitor.Models.BarcodeCheckModel;
@@ -67,15 +70,49 @@
     @Test
     public void savesNewSampleAndReturnsToDashboard() {
         View form = openForm();
+        assertDefaults(form);
+        // Before the save the barcode is free at that lab, so the answer below shows the save.
+        assertEquals("Barcode is available", checkBarcode(1, "SS-0001"));
+
+        saveSample(form, "SS-0001");
+        // The server keeps the sample: its barcode is taken at that lab now.
+        assertEquals("Barcode already exists", checkBarcode(1, "SS-0001"));
+    }
+
+    /** The fixed defaults of a fresh form. */
+    static void assertDefaults(View form) {
         // The form starts on lNo with lYes disabled, and the province is fixed to Punjab.
         assertTrue(((RadioButton) form.findViewById(R.id.lNo)).isChecked());
         assertFalse(form.findViewById(R.id.lYes).isEnabled());
         assertEquals("Punjab", ((Spinner) form.findViewById(R.id.province)).getSelectedItem());
         assertFalse(form.findViewById(R.id.province).isEnabled());
-
-        saveSample(form, "SS-0001");
-        // The server keeps the sample: its barcode is taken at that lab now.
-        assertEquals("Barcode already exists", checkBarcode(1, "SS-0001"));
+    }
+
+    /** A save leaves nothing behind: the next form opens with its defaults and empty fields. */
+    @Test
+    public void reopenedFormAfterSaveStartsFresh() {
+        saveSample(openForm(), "SS-0001");
+        View form = openForm();
+        assertDefaults(form);
+        // The fields typed for the first sample are not carried into the second.
+        for (int id : new int[]{R.id.MediaName, R.id.MediaAddress, R.id.Name, R.id.age, R.id.fName,
+                R.id.cnic, R.id.contact, R.id.HouseNo, R.id.StreetNo, R.id.Muhalah, R.id.Barcode}) {
+            assertEquals("", ((TextView) form.findViewById(id)).getText().toString());
+        }
+        assertFalse(((RadioButton) form.findViewById(R.id.cyes)).isChecked());
+    }
+
+    /** A barcode already saved at the lab is reported as taken when typed into a new form. */
+    @Test
+    public void takenBarcodeIsReportedOnTheForm() {
+        saveSample(openForm(), "SS-0001");
+        // Forget the first save's toasts, so only the second form's answer is looked at.
+        ShadowToast.reset();
+        View form = openForm();
+        fillForm(form);
+        typeBarcode(form, "SS-0001", "Barcode already exists");
+        assertFalse(ShadowToast.showedToast("Barcode is available"));
+        assertTrue(top(activity) instanceof ViewDataCollectionPatientFragment);
     }
 
     /** Back from the form leaves Smart Sampling too: the form is not opened again. */
@@ -86,6 +123,19 @@
         activity.onBackPressed();
         settle();
         assertTrue(top(activity) instanceof DashboardFragment);
+    }
+
+    /** Back from a filled form drops the sample: its barcode stays free at the lab. */
+    @Test
+    public void backFromFilledFormSavesNothing() {
+        View form = openForm();
+        fillForm(form);
+        typeBarcode(form, "SS-0003", "Barcode is available");
+        activity.onBackPressed();
+        settle();
+        assertTrue(top(activity) instanceof DashboardFragment);
+        // Nothing reached the server, so the barcode is still free.
+        assertEquals("Barcode is available", checkBarcode(1, "SS-0003"));
     }
 
     /** After two saves, each back on the dashboard, the screen is one dashboard and Back leaves as from the dashboard. */
@@ -102,10 +152,25 @@
         assertEquals(1, frame.getChildCount());
         // Back from that one dashboard finishes the activity.
         assertTrue(activity.isFinishing());
-    }
-
-    /** Fills the form for a new person with this barcode, saves, and waits for the dashboard. */
+        // Both samples reached the server, not only the last one.
+        assertEquals("Barcode already exists", checkBarcode(1, "SS-0001"));
+        assertEquals("Barcode already exists", checkBarcode(1, "SS-0002"));
+    }
+
+    /**
+     * Fills the form for a new person, types this barcode and waits until it is available, saves,
+     * and waits for the dashboard.
+     */
     void saveSample(View form, String barcode) {
+        fillForm(form);
+        typeBarcode(form, barcode, "Barcode is available");
+
+        DataCollectionFormTest.saveAndConfirm(form);
+        TestUtil.idleMainLooperUntil(() -> top(activity) instanceof DashboardFragment, 5000);
+    }
+
+    /** Fills every field but the barcode for a new person, at the lab checkBarcode calls lab 1. */
+    static void fillForm(View form) {
         form.findViewById(R.id.cyes).performClick();
         select(form, R.id.MediaType, "Television");
         type(form, R.id.MediaName, "City News");
@@ -133,13 +198,14 @@
         DataCollectionFormTest.find(picker, Button.class).performClick();
         form.findViewById(R.id.vaccineyes).performClick();
         select(form, R.id.labs, "Punjab AIDS Control Lab");
+    }
+
+    /** Types the barcode and waits until the availability check toasts this answer. */
+    static void typeBarcode(View form, String barcode, String answer) {
         type(form, R.id.Barcode, barcode);
-        // Typing the barcode starts a server availability check. Saving waits for its toast, so
-        // the save always follows a finished check.
-        TestUtil.idleMainLooperUntil(() -> "Barcode is available".equals(ShadowToast.getTextOfLatestToast()), 10000);
-
-        DataCollectionFormTest.saveAndConfirm(form);
-        TestUtil.idleMainLooperUntil(() -> top(activity) instanceof DashboardFragment, 5000);
+        // Typing the barcode starts a server availability check. Callers wait for its toast, so
+        // a save always follows a finished check.
+        TestUtil.idleMainLooperUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /**
